The glass base class repeats itself in several places, which makes it easy to change one copy and forget another. Every garnish is drawn twice with the same coordinates written out twice, once for the fill and once for the outline. The colour channels and opacity in the pour mix each spell out the same weighted average. The stroke paints are set up call by call, and the stirrer move and shape rebuild are written out more than once. The repetition should go. Drawing, mixing and the public methods must behave exactly as they do now.

The class has one job: to draw a glass with its contents and garnishes, and to keep the shapes and mixed colour up to date as the glass moves and is filled. Most of the code is simple. The trouble is that the same few operations are typed out again and again, with only the numbers changing.

The worst case is the garnish section of draw. Each of the five garnishes sits in an if block with two canvas calls. For the slices these are drawArc with the fill paint and then drawArc with outlinePaint. For the cherry and olive they are drawOval with the fill paint and then drawOval with outlinePaint. The four coordinates are written out in full in both calls. The orange, for example, repeats currentXPosition - 15.5f, currentYPosition - 7.5f, currentXPosition + 28, currentYPosition + 28 in both lines. Nothing ties the outline to the fill except that someone copied the numbers correctly. If a slice is ever nudged, both lines have to change together.

The two garnish families also follow a pattern that the code does not state. The slices are half-discs, arcs from 180 through 180 degrees with the centre joined, anchored around the top-left corner by four offsets. The offsets are not regular: the lime's bottom is +18 while its right is +22, so I will not try to derive them from a single size. The cherry and olive are circles centred on the top-right corner, at currentXPosition + WIDTH and currentYPosition, with a radius of 7.5 and 5. That pattern does reduce to one number each.

So I want two small private helpers. One draws a rim slice from four offsets relative to the current position and a fill paint. It draws the arc filled and then outlined. The other draws a rim berry from a radius and a fill paint, centred on the right rim corner. Each garnish branch in draw then becomes one call. The values each garnish uses appear exactly once, and the outline can no longer drift from the fill. I keep the if blocks and the order orange, lemon, lime, cherry, olive. The order decides which garnish paints over which, and the garnishes must still come before the contents and the glass outline.

I have to check that the floating-point values match exactly. For the slice, currentXPosition - 15.5f becomes currentXPosition + (-15.5f), and in IEEE arithmetic adding the negated constant gives the same result as subtracting it. For the berry the original expression currentXPosition + WIDTH - 7.5f is evaluated left to right. In the helper I first compute the centre as currentXPosition + WIDTH and then subtract the radius, which is the same order of operations. With the glass at x = 100 and y = 300 the orange arc's rectangle is left 84.5, top 292.5, right 128, bottom 328 in both versions. For a glass 80 wide at the same spot the cherry's oval runs from 172.5 to 187.5 across and 292.5 to 307.5 down in both versions.

The second repetition is in addContents. Red, green, blue and opacity are each updated with the same formula: the old value times mixedVolume, plus the new value times volume, all over totalVolume. Four lines of this are easy to break by mistyping one variable. A private helper, mixChannel, takes the current value, the added value, the poured volume and the total, and returns the weighted average. Its one subtle point is that it reads mixedVolume, so it must run before mixedVolume += volume. The existing order already does that, and I keep it. I also add a short comment above the channel lines saying why the order matters, so that a later edit does not move the increment up.

The numbers come out the same. The original multiplies the int channel by the int volume before promoting to float. The helper receives the channel as a float and multiplies it by the int volume. For any realistic pour both products are far below 2^24, so they are exact either way. Take 50 units of pure red into an empty glass: totalVolume is 50 and mixedRed is (0 * 0 + 255 * 50) / 50 = 255. Add 50 units of pure blue: mixedRed is (255 * 50 + 0 * 50) / 100 = 127.5, which rounds to 128 for the paint. Both versions give exactly this. Opacity still goes through Math.max(transparency, MIN_CONTENT_OPACITY) before mixing, so a clear liquid still counts as 0.15.

The third repetition is in createPaints. There are already fill paints made through createFillPaint, but the two stroke paints, outlinePaint and contentTopPaint, are each built with a separate run of setter calls for style, width, colour and anti-aliasing. A matching createStrokePaint helper that takes a colour and a width brings them into line with the fill paints. The outline additionally keeps its round stroke join, which I set on the returned paint, since the surface line never had one. The order of the setters on a Paint does not matter, so both paints end up with the same state as before: black at 2.5 with a round join, and transparent at 2 without one.

The last duplication is between the constructor, update and initiateShapeObjects. The constructor and update both push the current x and y into the stirrer. update and initiateShapeObjects both call createShapeObject and then createContentShapeObject. I give each pair a private helper: moveStirrer reads currentXPosition and currentYPosition, and rebuildShapes runs the two shape builders in their existing order.

In the constructor, the current position fields are set on the first two lines, well before the stirrer is touched, so moveStirrer sends the same x and y that the constructor received. The width and height calls to the stirrer stay in the constructor, because only construction sets them. The comment about the stirrer needing position and size before showStirrer is still true.

rebuildShapes needs care because of subclasses. MartiniGlass overrides createShapeObject, createContentShapeObject and initiateShapeObjects, and calls super.initiateShapeObjects. Because rebuildShapes calls the two protected methods through normal virtual dispatch, the martini's own shapes are still built. The super call still allocates the three paths before building. The comment on initiateShapeObjects that subclasses create their own paths first and then call it stays accurate. The constructor comment telling subclasses to call update after changing maxVolume or the bounding box also stays accurate, since update still rebuilds both shapes.

I am deliberately leaving the public show methods alone, even though showIce, showLemon and the rest are near-identical one-liners. Callers and subclasses probably use them by name, and merging them behind some garnish enum would change the public surface, which a cleanup like this should not do. I also leave the shaker body offset and the bar top constant untouched, because they describe the layout rather than duplicate code.

Nothing a caller sees should change. draw paints the same shapes in the same order with the same paints. addContents produces the same paint colours and the same content shape. update still moves the stirrer and rebuilds the bounding box that callers test with contains. The factory's call of update with the glass's own position still rebuilds everything after the subclass has set maxVolume.

For a test, I would pin down the colour mixing most firmly, because it is the only place where the order of a field update matters. Pour two ingredients of known colour and volume and check the contentPaint colour, including the alpha of the surface paint capped at 255. I would also move a glass, check the bounding box and the stirrer position, and, where a canvas can be mocked, check that each garnish issues the same arc or oval rectangle for its fill and its outline.

@@ -83,8 +83,7 @@
 
         // The stirrer needs the glass position and size before showStirrer works out where to
         // stand.
-        stirrer.setXPosition(x);
-        stirrer.setYPosition(y);
+        moveStirrer();
         stirrer.setGlassWidth(width);
         stirrer.setGlassHeight(height);
         // Stands the shaker's body on the bar top, where every glass is placed.
@@ -124,28 +123,23 @@
         //Garnishes: slices sit on the left rim, cherry and olive on the right rim.
         if (showOrange)
         {
-            canvas.drawArc(currentXPosition - 15.5f, currentYPosition - 7.5f, currentXPosition + 28, currentYPosition + 28, 180, 180, true, orangeFillPaint);
-            canvas.drawArc(currentXPosition - 15.5f, currentYPosition - 7.5f, currentXPosition + 28, currentYPosition + 28, 180, 180, true, outlinePaint);
+            drawRimSlice(canvas, -15.5f, -7.5f, 28, 28, orangeFillPaint);
         }
         if (showLemon)
         {
-            canvas.drawArc(currentXPosition - 13.5f, currentYPosition - 5.5f, currentXPosition + 25, currentYPosition + 25, 180, 180, true, lemonFillPaint);
-            canvas.drawArc(currentXPosition - 13.5f, currentYPosition - 5.5f, currentXPosition + 25, currentYPosition + 25, 180, 180, true, outlinePaint);
+            drawRimSlice(canvas, -13.5f, -5.5f, 25, 25, lemonFillPaint);
         }
         if (showLime)
         {
-            canvas.drawArc(currentXPosition - 10.5f, currentYPosition - 2.5f, currentXPosition + 22, currentYPosition + 18, 180, 180, true, limeFillPaint);
-            canvas.drawArc(currentXPosition - 10.5f, currentYPosition - 2.5f, currentXPosition + 22, currentYPosition + 18, 180, 180, true, outlinePaint);
+            drawRimSlice(canvas, -10.5f, -2.5f, 22, 18, limeFillPaint);
         }
         if (showCherry)
         {
-            canvas.drawOval(currentXPosition + WIDTH - 7.5f, currentYPosition - 7.5f, currentXPosition + WIDTH + 7.5f, currentYPosition + 7.5f, cherryPaint);
-            canvas.drawOval(currentXPosition + WIDTH - 7.5f, currentYPosition - 7.5f, currentXPosition + WIDTH + 7.5f, currentYPosition + 7.5f, outlinePaint);
+            drawRimBerry(canvas, 7.5f, cherryPaint);
         }
         if (showOlive)
         {
-            canvas.drawOval(currentXPosition + WIDTH - 5f, currentYPosition - 5f, currentXPosition + WIDTH + 5f, currentYPosition + 5f, olivePaint);
-            canvas.drawOval(currentXPosition + WIDTH - 5f, currentYPosition - 5f, currentXPosition + WIDTH + 5f, currentYPosition + 5f, outlinePaint);
+            drawRimBerry(canvas, 5f, olivePaint);
         }
 
         //Draw Contents
@@ -164,10 +158,8 @@
     {
         currentXPosition = x;
         currentYPosition = y;
-        stirrer.setXPosition(x);
-        stirrer.setYPosition(y);
-        createShapeObject();
-        createContentShapeObject();
+        moveStirrer();
+        rebuildShapes();
     }
 
     /**
@@ -182,10 +174,11 @@
             return;
         }
         float totalVolume = mixedVolume + volume;
-        mixedRed = (mixedRed * mixedVolume + Color.red(colour) * volume) / totalVolume;
-        mixedGreen = (mixedGreen * mixedVolume + Color.green(colour) * volume) / totalVolume;
-        mixedBlue = (mixedBlue * mixedVolume + Color.blue(colour) * volume) / totalVolume;
-        mixedOpacity = (mixedOpacity * mixedVolume + Math.max(transparency, MIN_CONTENT_OPACITY) * volume) / totalVolume;
+        // Every channel is mixed before mixedVolume grows, since each weighs the old mix by it.
+        mixedRed = mixChannel(mixedRed, Color.red(colour), volume, totalVolume);
+        mixedGreen = mixChannel(mixedGreen, Color.green(colour), volume, totalVolume);
+        mixedBlue = mixChannel(mixedBlue, Color.blue(colour), volume, totalVolume);
+        mixedOpacity = mixChannel(mixedOpacity, Math.max(transparency, MIN_CONTENT_OPACITY), volume, totalVolume);
         mixedVolume += volume;
 
         currentVolume = Math.min(maxVolume, currentVolume + volume);
@@ -294,8 +287,7 @@
         glassShapePath = new Path();
         contentShapePath = new Path();
         contentTopPath = new Path();
-        createShapeObject();
-        createContentShapeObject();
+        rebuildShapes();
     }
 
     /**
@@ -333,22 +325,13 @@
 
     private void createPaints()
     {
-        outlinePaint = new Paint();
-        outlinePaint.setStrokeWidth(2.5f);
+        outlinePaint = createStrokePaint(Color.BLACK, 2.5f);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(Color.BLACK);
-        outlinePaint.setAntiAlias(true);
 
         backgroundPaint = createFillPaint(Color.argb(90, 225, 245, 255));
         // Nothing is poured yet, so the contents are invisible until addContents sets a colour.
         contentPaint = createFillPaint(Color.TRANSPARENT);
-
-        contentTopPaint = new Paint();
-        contentTopPaint.setStyle(Paint.Style.STROKE);
-        contentTopPaint.setStrokeWidth(2f);
-        contentTopPaint.setColor(Color.TRANSPARENT);
-        contentTopPaint.setAntiAlias(true);
+        contentTopPaint = createStrokePaint(Color.TRANSPARENT, 2f);
 
         icePaint = new Paint();
         icePaint.setAntiAlias(true);
@@ -369,4 +352,62 @@
         paint.setAntiAlias(true);
         return paint;
     }
+
+    private Paint createStrokePaint(int colour, float width)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(colour);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void moveStirrer()
+    {
+        stirrer.setXPosition(currentXPosition);
+        stirrer.setYPosition(currentYPosition);
+    }
+
+    private void rebuildShapes()
+    {
+        createShapeObject();
+        createContentShapeObject();
+    }
+
+    /**
+     * Weights the current mix by mixedVolume and the poured value by volume, so it must be called
+     * before mixedVolume grows.
+     */
+    private float mixChannel(float current, float added, int volume, float totalVolume)
+    {
+        return (current * mixedVolume + added * volume) / totalVolume;
+    }
+
+    /**
+     * A half-disc slice on the left rim; the offsets are from the top-left corner of the glass.
+     */
+    private void drawRimSlice(Canvas canvas, float leftOffset, float topOffset, float rightOffset, float bottomOffset, Paint fillPaint)
+    {
+        float left = currentXPosition + leftOffset;
+        float top = currentYPosition + topOffset;
+        float right = currentXPosition + rightOffset;
+        float bottom = currentYPosition + bottomOffset;
+        canvas.drawArc(left, top, right, bottom, 180, 180, true, fillPaint);
+        canvas.drawArc(left, top, right, bottom, 180, 180, true, outlinePaint);
+    }
+
+    /**
+     * A round garnish centred on the top-right corner of the glass.
+     */
+    private void drawRimBerry(Canvas canvas, float radius, Paint fillPaint)
+    {
+        float centreX = currentXPosition + WIDTH;
+        float left = centreX - radius;
+        float top = currentYPosition - radius;
+        float right = centreX + radius;
+        float bottom = currentYPosition + radius;
+        canvas.drawOval(left, top, right, bottom, fillPaint);
+        canvas.drawOval(left, top, right, bottom, outlinePaint);
+    }
 }
